A PUT from the database server whose body is sent with "Transfer-Encoding: chunked" is not understood today. Without a Content-Length, the body is copied raw until the connection closes. The chunk size lines and line ends end up in the local file. If the server keeps the connection open while it waits for the response, the thread never finishes. Chunked PUT bodies should be decoded, so that only the data reaches the file and the 200 response follows right after the last chunk. Bodies with a Content-Length, or with neither header, should work as they do now.

Today `receiveFile` looks only at the `content-length` header. If it is present, `copy` reads exactly that many bytes into the `PullFile`. If it is absent, `copy` runs with a length of -1 and reads until `in.read` returns a negative value, which means until the peer closes its side. The request headers are already collected in a lower-cased map, so `transfer-encoding` is available but never looked at. HTTP/1.1 clients commonly stream an upload of unknown size as chunked with no Content-Length. Such a request lands in the read-until-close branch.

That branch gives wrong data and can hang. Take the body `5\r\nhello\r\n0\r\n\r\n` with no Content-Length. The present code writes all 15 bytes, framing included, into the file. It then waits for the end of the stream before it sends "200 OK". A server that sent the terminating zero chunk and now waits for the response never closes, so both sides wait on each other. With decoding, the same body writes the 5 bytes `hello`, logs "Received 5 bytes", and answers at once.

I want a separate static `copyChunked(InputStream, PullFile)` next to `copy`, and a check in `receiveFile` that runs before the Content-Length test. HTTP says Transfer-Encoding overrides Content-Length when both are sent, so chunked wins there. I treat the header as chunked when its lower-cased value contains "chunked". Repeated headers are joined with commas by the header loop, so a value like "gzip, chunked" is also caught. A transfer-encoding without "chunked" falls through to the existing branches unchanged.

The decoder reuses what the file already has. `readLine` reads each size line and accepts CRLF or a lone LF, which matches how the request line and headers are read. Anything after a `;` is a chunk extension and is cut off before `Long.parseLong(hex, 16)`. Each chunk's data goes through the existing `copy` with an exact length, so a short read raises the same "Connection closed after ... bytes" EOFException as a short Content-Length body. After each chunk's data the next line must be empty, or the framing is broken and I throw. A zero size ends the data. After that, trailer lines are read and dropped up to the empty line.

I considered wrapping the input in a decoding `InputStream` subclass and then calling `copy(in, pf, -1)`. That is more code: a whole class with read, close and state handling. It gains nothing here, because the body is consumed in one place only. A plain loop that returns the byte count fits `receiveFile`, which only needs `total`.

Edge cases. A size line that is not hex, or that parses negative (a leading minus is accepted by `parseLong`), gives an IOException naming the line. This matches the "Bad Content-Length" style. An end of stream where a size line should be gives an EOFException that states how many bytes were already received. An end of stream between trailer lines, after the zero chunk, is tolerated, since the whole body has arrived by then. An empty chunked body (`0\r\n\r\n`) creates the file empty, as an empty Content-Length body does now. Errors still propagate out of the `try`, whose `finally` closes the `PullFile`, and end up in `checkForErrors` as before.

Besides the new method and the branch, two comments become incomplete: the class comment and the javadoc of `receiveFile` both speak only of writing the received data. I extend both to say that chunked bodies are decoded. Nothing a caller passes changes. The constructor and `checkForErrors` keep their signatures, and GET is untouched.

A test should send a PUT with a chunked body split into several chunks, one of them with an extension such as `3;x=y`, plus a trailer header. It should then check that the file holds only the concatenated data and that the response is "200 OK" without closing the client side first. Further cases: "Transfer-Encoding: chunked" together with a wrong Content-Length, where the chunked length must win; a chunk size of `zz`, which must fail; and a plain Content-Length PUT, which must keep its current result.

@@ -18,6 +18,7 @@
 /**
  * Serves one http request of the database server on an HttpPush:
  * GET sends the local file, PUT writes the received data to the local file.
+ * A PUT body may come with a Content-Length, chunked, or up to the end of the connection.
  */
 public class HTTPThread extends Thread {
 
@@ -198,7 +199,7 @@
     }
 
     /**
-     * Answers a PUT: the body is written to the file.
+     * Answers a PUT: the body is written to the file, a chunked body is decoded first.
      */
     private void receiveFile(InputStream in, OutputStream os, Map<String, String> headers) throws IOException
     {
@@ -216,8 +217,14 @@
         long total;
         try
         {
+            String te = headers.get("transfer-encoding");
             String cl = headers.get("content-length");
-            if (cl != null)
+            if (te != null && te.toLowerCase(Locale.ROOT).contains("chunked"))
+            {
+                // Transfer-Encoding takes precedence over Content-Length
+                total = copyChunked(in, pf);
+            }
+            else if (cl != null)
             {
                 long length;
                 try
@@ -271,6 +278,55 @@
     }
 
     /**
+     * Copies a chunked body into the file; chunk extensions and trailer headers are dropped.
+     * @return the number of bytes copied
+     */
+    private static long copyChunked(InputStream in, HttpPushTool.PullFile pf) throws IOException
+    {
+        long done = 0;
+        while (true)
+        {
+            String sizeLine = readLine(in);
+            if (sizeLine == null)
+            {
+                throw new EOFException("Connection closed before a chunk size after " + done + " bytes");
+            }
+            int semi = sizeLine.indexOf(';');
+            String hex = (semi >= 0 ? sizeLine.substring(0, semi) : sizeLine).trim();
+            long size;
+            try
+            {
+                size = Long.parseLong(hex, 16);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IOException("Bad chunk size: " + sizeLine);
+            }
+            if (size < 0)
+            {
+                throw new IOException("Bad chunk size: " + sizeLine);
+            }
+            if (size == 0)
+            {
+                break;
+            }
+            copy(in, pf, size);
+            done += size;
+            String end = readLine(in);
+            if (end == null || !end.isEmpty())
+            {
+                throw new IOException("Missing line end after a chunk of " + size + " bytes");
+            }
+        }
+        String trailer;
+        while ((trailer = readLine(in)) != null && !trailer.isEmpty())
+        {
+            // trailer headers are not used
+        }
+        return done;
+    }
+
+    /**
      * Reads a line ending in CRLF (a lone LF is accepted too), without the line end.
      * @return null at the end of the stream before any byte
      */
